Missing values in this pricing-rule input holder are reported inconsistently. The BigDecimal constructor turns a null amount into zero, but the Money constructor and the amount setters keep null, so the same missing price reads differently depending on how the object was built. The three unit-of-measure getters replace null with 0 and store it, so getValues gives null or 0 for those positions depending on whether a getter happened to run first. Missing product and part amounts should always read as zero and missing uom ids as 0, whatever the construction path or call order.

The class carries product and part pricing inputs and exposes them in two ways: through ordinary getters and through getValues, which returns eleven fields as a positional array. Both views should describe the same object in the same way. At the moment they do not, and the mismatch comes from how missing values are handled in several places that each went their own way.

The first gap is between the constructors. The BigDecimal constructor maps each null amount to Money.ZERO, and its own comment says the three amount getters never return null afterwards. The Money constructor assigns productPrice, partStdCost and partAvgCost straight through, so the same missing price gives Money.ZERO on one path and null on the other. Anything downstream that compares or adds these amounts has to know which constructor built the object, and that is not something a caller of getProductPrice can tell.

The setters have the same gap. setProductPrice, setPartStdCost and setPartAvgCost store whatever they receive. An object built through the BigDecimal constructor, which promises non-null amounts, can be given a null afterwards through a setter, and the promise no longer holds.

The second and less obvious gap is in the unit-of-measure ids. getPartUomId, getDefaultVendorPartUomId and getVendorPartUomId each check for null, write 0 into the field, and return it. getValues reads the fields directly. So for an object whose partUomId was never supplied, getValues()[6] is null if nobody has asked for getPartUomId yet, and 0 once somebody has. The array's contents depend on call history. That is the kind of edge case that only shows up when some code path happens to read a getter before building the row and another does not.

Take a concrete example. Build an object with the Money constructor, passing a null Money for partAvgCost and a null partUomId. Today getPartAvgCost returns null and getValues returns null at position 5 and null at position 6. Call getPartUomId once, which returns 0, and now getValues returns null at position 5 but 0 at position 6. With the change, getPartAvgCost returns Money.ZERO, getPartUomId returns 0, and getValues returns Money.ZERO at position 5 and 0 at position 6 before and after any getter call.

A second example: an object built through the BigDecimal constructor with a productPrice of 12.50, then setProductPrice(null). Today getProductPrice returns null and getValues position 3 is null. Afterwards both report Money.ZERO.

For the uom ids I have two options that the existing code points towards. One is to keep the write-back in the getters and make getValues call the getters, so the write-back always happens before the array is built. That would make getValues itself mutate the object, which is surprising for a method that reads like a snapshot, and it keeps the original oddity that a getter changes state. The other is to leave the fields alone, have the getters compute 0 for a null field without storing it, and have getValues apply the same rule. I prefer the second: the fields keep the distinction between null and an explicit 0 for anyone who sets them, reading never changes anything, and both views agree by construction rather than by ordering.

To keep the rule in one place I add two small private static helpers at the end of the class: one that returns Money.ZERO for a null Money, and one that returns 0 for a null Integer. The Money constructor, the three product and part amount setters, the three uom getters and getValues all use them. The BigDecimal constructor already does its own null check while wrapping the BigDecimal in a new Money, so I leave its body as it is; its result already matches the rule.

Not every nullable Money should be turned into zero. defaultVendorPartLastCost, vendorPartLastCost and customerPartLastPrice start null and are filled only through setters, and a null there plausibly means that no vendor or customer history exists. A zero would claim a cost of nothing, which is a different statement and could mislead a pricing rule that falls back when there is no last cost. So those stay nullable, in the fields, the getters and, for the two vendor costs, the array, and I say so in the getValues comment so the difference is deliberate rather than an oversight. lastManufacturedUomId is a primitive and already cannot be null; lastManufacturedCost is not in the array and has no null handling to align with, so I leave both alone.

The productId field is a primitive and both constructors unbox an Integer into it, so a null productId still throws NullPointerException. That is a separate question about whether a row without a product makes sense at all, and I am not changing it here. The partId guard in both constructors is untouched as well.

Several comments become false and need mending. The file header says the Money constructor stores its arguments as given; it now substitutes Money.ZERO. The partUomId field comment says the field's value depends on whether the getter has run; it no longer does. Each uom getter comment describes the write-back, and the getValues comment says the uom ids can appear as null unless the getters ran. All of these get rewritten to describe the new behaviour. The Money constructor comment keeps its note about the ambiguous call with three bare nulls, since the two signatures are unchanged and that is still true.

What a caller notices: the Money constructor and the three amount setters now turn null into Money.ZERO; the three uom getters no longer modify their fields; getValues reports 0 at positions 6, 8 and 10 when the corresponding id is null. The values the uom getters return are the same as before. The array type at those positions is Integer 0 either way, because the int from the helper is boxed into the Object array just as the stored Integer 0 was before.

A test should build one object through each constructor with null amounts and null uom ids and assert that the amount getters return Money.ZERO and that getValues has Money.ZERO at positions 3 to 5 and 0 at positions 6, 8 and 10. It should call getValues, then each uom getter, then getValues again, and assert the two arrays are equal. It should check that setProductPrice(null) leaves getProductPrice at Money.ZERO, and that an unset defaultVendorPartLastCost still appears as null at position 7 and vendorPartLastCost as null at position 9.

@@ -1,10 +1,12 @@
 /*
  * Gathers pricing inputs for a product and its part: list price, standard and average cost, units
  * of measure, vendor last costs, customer last price and last manufactured cost. Two constructors
- * fill the product and part fields. The BigDecimal one turns null amounts into Money.ZERO; the
- * Money one stores its arguments as given. The vendor, customer and manufacturing fields stay null
- * or 0 until their setters run. getValues exposes eleven fields as a positional Object array, so
- * its order is part of the contract.
+ * fill the product and part fields. Both turn a null product price, standard cost or average cost
+ * into Money.ZERO, and the setters for those three amounts do the same, so they never read as
+ * null. The vendor, customer and manufacturing fields stay null or 0 until their setters run. A
+ * missing unit of measure id reads as 0 through both its getter and getValues, without the stored
+ * field being changed. getValues exposes eleven fields as a positional Object array, so its order
+ * is part of the contract.
  */
 package com.dortevia.fbdata.transformers.sales;
 
@@ -30,8 +32,8 @@
     private Money partStdCost;
     private Money partAvgCost;
     /**
-     * Boxed and nullable, but getPartUomId turns null into 0 and stores it, so the field's value
-     * depends on whether the getter has run.
+     * Boxed and nullable; null means no unit of measure was supplied. getPartUomId and getValues
+     * both report null as 0 without storing it, so what they report does not depend on call order.
      */
     private Integer partUomId;
     private Integer productUomId;
@@ -74,18 +76,19 @@
         this.productUomId = productUomId;
     }
     /**
-     * Stores the Money arguments without null substitution, so nulls stay null here. A call
-     * passing bare null for all three amounts matches both constructors and will not compile
-     * without a cast.
+     * Stores non-null Money arguments as given and turns each null amount into Money.ZERO, the
+     * same substitution the BigDecimal constructor makes, so the three amount getters never return
+     * null after either constructor. A call passing bare null for all three amounts matches both
+     * constructors and will not compile without a cast.
      */
     public PricingRuleInfoTransformer(Integer productId, String productNum, String productDescription, Money productPrice
             , Money partStdCost, Money partAvgCost, Integer partUomId, Integer partId, Integer productUomId) {
         this.productId = productId;
         this.productNum = productNum;
         this.productDescription = productDescription;
-        this.productPrice = productPrice;
-        this.partStdCost = partStdCost;
-        this.partAvgCost = partAvgCost;
+        this.productPrice = moneyOrZero(productPrice);
+        this.partStdCost = moneyOrZero(partStdCost);
+        this.partAvgCost = moneyOrZero(partAvgCost);
         this.partUomId = partUomId;
         if (partId != null)
             this.partId = partId;
@@ -121,8 +124,11 @@
         return productPrice;
     }
 
+    /**
+     * A null price is stored as Money.ZERO, so getProductPrice keeps never returning null.
+     */
     public void setProductPrice(Money productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = moneyOrZero(productPrice);
     }
 
     public int getPartId() {
@@ -137,27 +143,31 @@
         return partStdCost;
     }
 
+    /**
+     * A null cost is stored as Money.ZERO, so getPartStdCost keeps never returning null.
+     */
     public void setPartStdCost(Money partStdCost) {
-        this.partStdCost = partStdCost;
+        this.partStdCost = moneyOrZero(partStdCost);
     }
 
     public Money getPartAvgCost() {
         return partAvgCost;
     }
 
+    /**
+     * A null cost is stored as Money.ZERO, so getPartAvgCost keeps never returning null.
+     */
     public void setPartAvgCost(Money partAvgCost) {
-        this.partAvgCost = partAvgCost;
-    }
-
-    /**
-     * A null field is replaced by 0 and written back, so this getter mutates state. After the
-     * first call, getValues reports 0 instead of null; for example, null gives 0 and the field now
-     * holds 0.
+        this.partAvgCost = moneyOrZero(partAvgCost);
+    }
+
+    /**
+     * A null field reads as 0. The field itself is left untouched, so calling this getter does not
+     * change state; for example, null gives 0 and the field still holds null, while getValues
+     * reports the same 0 whether or not this getter ran.
      */
     public int getPartUomId() {
-        if (partUomId == null)
-            partUomId = 0;
-        return partUomId;
+        return uomIdOrZero(partUomId);
     }
 
     public void setPartUomId(Integer partUomId) {
@@ -181,13 +191,11 @@
     }
 
     /**
-     * Same null-to-0 write-back as getPartUomId, which changes what getValues later returns for
-     * this position.
+     * Same null-to-0 reading as getPartUomId, without storing the 0, so getValues reports the
+     * same value for this position whether or not this getter ran.
      */
     public int getDefaultVendorPartUomId() {
-        if (defaultVendorPartUomId == null)
-            defaultVendorPartUomId = 0;
-        return defaultVendorPartUomId;
+        return uomIdOrZero(defaultVendorPartUomId);
     }
 
     public void setDefaultVendorPartUomId(Integer defaultVendorPartUomId) {
@@ -203,12 +211,11 @@
     }
 
     /**
-     * Same null-to-0 write-back, affecting the last entry of getValues.
+     * Same null-to-0 reading, without storing the 0, so the last entry of getValues does not
+     * depend on whether this getter ran.
      */
     public int getVendorPartUomId() {
-        if (vendorPartUomId == null)
-            vendorPartUomId = 0;
-        return vendorPartUomId;
+        return uomIdOrZero(vendorPartUomId);
     }
 
     public void setVendorPartUomId(Integer vendorPartUomId) {
@@ -240,17 +247,34 @@
     }
 
     /**
-     * Reads fields directly rather than through getters, so the three uom ids can appear as null
-     * unless their getters already ran. The order is productId, productNum, productDescription,
-     * productPrice, partStdCost, partAvgCost, partUomId, defaultVendorPartLastCost,
-     * defaultVendorPartUomId, vendorPartLastCost and vendorPartUomId. The array leaves out partId,
-     * productUomId, customerPartLastPrice and both lastManufactured fields.
+     * Reads fields directly and reports each of the three uom ids as 0 when it is null, the same
+     * value its getter returns, so the array is the same whether or not those getters ran. The
+     * order is productId, productNum, productDescription, productPrice, partStdCost, partAvgCost,
+     * partUomId, defaultVendorPartLastCost, defaultVendorPartUomId, vendorPartLastCost and
+     * vendorPartUomId. productPrice, partStdCost and partAvgCost are never null here.
+     * defaultVendorPartLastCost and vendorPartLastCost stay null until set, because a missing
+     * vendor cost is not the same as a cost of zero. The array leaves out partId, productUomId,
+     * customerPartLastPrice and both lastManufactured fields.
      */
     public Object[] getValues() {
         return new Object[] {
                 productId, productNum, productDescription, productPrice
-                , partStdCost, partAvgCost, partUomId, defaultVendorPartLastCost
-                , defaultVendorPartUomId, vendorPartLastCost, vendorPartUomId
+                , partStdCost, partAvgCost, uomIdOrZero(partUomId), defaultVendorPartLastCost
+                , uomIdOrZero(defaultVendorPartUomId), vendorPartLastCost, uomIdOrZero(vendorPartUomId)
         };
     }
+
+    /**
+     * Missing product and part amounts are treated as zero, matching the BigDecimal constructor.
+     */
+    private static Money moneyOrZero(Money amount) {
+        return amount != null ? amount : Money.ZERO;
+    }
+
+    /**
+     * Missing unit of measure ids read as 0 without the stored field being changed.
+     */
+    private static int uomIdOrZero(Integer uomId) {
+        return uomId != null ? uomId : 0;
+    }
 }
